The location primer tests cover a user who grants everything and a user who picks "maybe later". Nobody in them taps Enable and then refuses a system request, although refusing is an ordinary answer. We want refusal of the foreground permissions, and refusal of background location alone, covered through to what promotions and geofence messaging end up with. The "maybe later" test should also verify what its comment already claims, that no permission is requested, and that no device location leaks through. The checks on the allowed path must stay at least as strict as today.

The permission flow is driven in one place, the loop inside `allowingLocationLetsPromotionsReadTheDevice`. It goes through two lists, first fine and coarse location, then background location. In each round it checks the requested names, grants all of them with `grantPermissions(*names)`, and delivers a result in which every entry is `PERMISSION_GRANTED`. The loop has no way to say no, so whatever the primer does after a refusal is untested.

The check before the grant is also thinner than it could be. It asserts that `promotionsLocation().isLocationAvailable || geofencing` is false, but it never looks at the `location` property itself. A manager that reports itself unavailable and still performs the lookup would pass. After the grant the opposite gap exists: `location.location` is compared with the shared fix, but `isLocationAvailable` is never asserted to be true, so a property stuck at false would go unnoticed.

The "maybe later" test carries a comment saying that the choice must close the primer without asking anything. The lines after it check `isFinishing` and later that reopening the tabs starts no activity. Nothing directly after the tap checks that no permission request went out, so I want an assertion that backs the comment.

The simplest extension would be to copy the allow test twice and change the answers. That would repeat the remote config setup, the tap on Enable and the handling of request intents three times. I prefer to keep the existing flow where it is and turn it into a helper, `enable`, which takes one Boolean per system request. The allow test then becomes `enable(true, true)` followed by its outcome checks, and each refusal test is short enough to show only what differs.

The helper pairs the two rounds with the answers by `zip`, which stops at the shorter list. That suits a refused foreground request: `enable(false)` produces a single pair, so only the fine and coarse round is expected. I do not assert whether the primer then goes on to ask for background location. Asking for it without foreground permission makes little sense, but what the primer does there is its own decision, and I would only be guessing at it.

Concretely, the present loop delivers an array of two entries in the first round, both 0, the value of `PERMISSION_GRANTED`, and then an array with a single 0. With `enable(true, true)` those arrays are identical, and the grants still happen before each result is delivered. With `enable(true, false)` the first round is the same, while the second skips `grantPermissions` and delivers a single -1, the value of `PERMISSION_DENIED`. With `enable(false)` there is one round, which grants nothing and delivers two entries of -1.

Skipping the grant matters as much as changing the result array. If the app kept the permission while the result said denied, a manager built afterwards would see a state that a device would not normally produce after a first refusal. Tying both to the same `granted` value keeps the permission state and the delivered result consistent.

For the negative outcomes I want one shared check, `assertNoDeviceLocation`. It builds a manager, settles, asserts that neither `isLocationAvailable` nor `geofencing` is true, and asserts that `location.location` is null. It replaces the single assertion made before the tap, so the existing condition is kept and the null check is added to it. The manager has to be built before settling, because any lookup it starts needs the chance to report before I read the property.

I considered making the fused provider proxy refuse when no location permission is held, which is closer to Play services. For these tests that would weaken the new check. With a refusing proxy, a manager that skips its own permission check would still end up with a null location and look correct. As long as the proxy returns the fix regardless, such a manager reports a location and the null assertion fails. So the proxy keeps its behaviour, and its comment should explain that this generosity is deliberate.

Refusing only background location is the more interesting outcome, because the two consumers should diverge. Promotions read the location while the app is in use, so foreground permission should be enough for them, while geofence messaging needs background access on recent Android versions. The new test therefore expects `geofencing` to be false and the promotions location to equal the shared fix. The allow test ends with the same location check, so the existing lines become `assertPromotionsReadTheDevice`, which also asserts `isLocationAvailable`.

That expectation rests on the primer and the manager, and it still has to be checked when the tests run. If the manager demands background location before it reports anything, the test will fail, and someone then has to decide whether that is intended. I think the failure would be useful, since a user who chose "only while using the app" would otherwise silently lose nearby promotions.

Timing needs some care. The loop settles at the start of each round, not after the last result, and the allow test reads `isFinishing` immediately after the loop. I leave that as it is, so the allow test does not become more lenient. The background refusal test settles itself before reading `geofencing`. The foreground refusal test gets its settling from `assertNoDeviceLocation`. The positive location check keeps polling through `waitFor`, because the location arrives in a task callback.

In the "maybe later" test I read `nextStartedActivityForResult` from the primer after it has finished and expect null, since permission requests surface there in the allow flow. `assertNoDeviceLocation` follows, before the tabs are opened again. The geofencing half of that check says little there, because this test does not set the geofencing flag itself, but the location half is meaningful. The existing assertion about reopening the tabs keeps its place at the end.

I leave out the case where Android grants approximate location and refuses precise location within the same request. It would need an answer per name instead of per round, and I have no basis yet for what promotions should do with a coarse fix. I also do not assert that the primer closes after a refusal, because it could just as reasonably stay open and explain itself. What the tests should pin down is who may read the location after each answer. The descriptions at the top of the file and on the test class need to match, since they speak of two outcomes and of the allowed case only.

@@ -1,10 +1,11 @@
 /*
- * Drives the location permission primer reached from the main tabs and checks both of its
- * outcomes. ShadowLocationServices replaces the fused provider lookup with a dynamic proxy that
- * hands back one shared Location. This lets the allow test compare what the promotions location
- * manager reports against that same object. Each test reaches the primer through primer(). The
- * allow path then answers two system permission requests in order, while the later path checks
- * that reopening the tabs starts nothing.
+ * Drives the location permission primer reached from the main tabs and checks its outcomes:
+ * everything allowed, all location refused, only background location refused, and maybe later.
+ * ShadowLocationServices replaces the fused provider lookup with a dynamic proxy that hands back
+ * one shared Location. This lets the tests compare what the promotions location manager reports
+ * against that same object. Each test reaches the primer through primer(). The enable paths then
+ * answer the system permission requests in order, while the later path checks that nothing is
+ * requested and that reopening the tabs starts nothing.
  */
 package au.com.belsato.crma.platform
 
@@ -48,7 +49,8 @@
 
         /**
          * The handler ignores the method and its arguments, so any interface method called returns
-         * an already completed task holding fix.
+         * an already completed task holding fix, whether or not a location permission is held. That
+         * is deliberate: a lookup made without permission then shows up as a location.
          */
         @JvmStatic
         @Implementation
@@ -59,7 +61,7 @@
     }
 }
 
-/** P9: the main tabs offer the location primer; once allowed, promotions read the device location. */
+/** P9: the main tabs offer the location primer; promotions read the device location only once allowed. */
 @Config(shadows = [ShadowLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
 class LocationPrimerTest : AppTest() {
 
@@ -85,23 +87,39 @@
      */
     private fun promotionsLocation() = AndroidMarketLocationManager(app, AppCoordinator.instance.venueApi)
 
-    @Test
-    fun allowingLocationLetsPromotionsReadTheDevice() {
-        // The geofencing flag has to be active before the primer opens, since the flow below ends
-        // with geofencing turned on.
+    /**
+     * Without permission, promotions have no location and geofence messaging is off. The manager is
+     * built before settling, so that a lookup it should not have made has the chance to report.
+     */
+    private fun assertNoDeviceLocation() {
+        val location = promotionsLocation()
+        settle()
+        assertFalse(location.isLocationAvailable || geofencing)
+        assertNull(location.location)
+    }
+
+    /**
+     * Opens the primer, taps Enable and answers the system's requests in order, with one entry of
+     * answers per request: true grants every permission it names, false refuses them all. With a
+     * single entry, only the foreground request is answered.
+     */
+    private fun enable(vararg answers: Boolean): PrimerPermissionActivity {
+        // The geofencing flag has to be active before the primer opens, since the flow ends with
+        // geofencing turned on when everything is granted.
         FirebaseRemoteConfig.getInstance().run {
             setFetchedValues(mapOf("feature_object_geofencing" to """{"IsEnabled":true,"LastKnownLocationCacheTime":300}"""))
             fetchAndActivate()
         }
         val screen = primer()
         // Before any grant, neither the device location nor geofence messaging is available.
-        assertFalse(promotionsLocation().isLocationAvailable || geofencing)
+        assertNoDeviceLocation()
 
         // Enable: the system asks for fine and coarse location, then for background location.
         screen.findViewById<View>(R.id.enableNowButton).performClick()
-        // Two rounds in this order: the first request must name both foreground permissions, the
-        // second only background location.
-        for (asked in listOf(listOf("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION"), listOf("ACCESS_BACKGROUND_LOCATION"))) {
+        // Up to two rounds in this order: the first request must name both foreground permissions,
+        // the second only background location.
+        val rounds = listOf(listOf("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION"), listOf("ACCESS_BACKGROUND_LOCATION"))
+        for ((asked, granted) in rounds.zip(answers.toList())) {
             // Lets the screen issue the next request as an activity for result.
             settle()
             val request = shadowOf(screen).nextStartedActivityForResult.intent
@@ -109,16 +127,44 @@
             assertEquals(asked.map { "android.permission.$it" }, names.toList())
             // Granting in the app before delivering the result means a permission check made in
             // the result handler sees them as granted.
-            shadowOf(app).grantPermissions(*names)
-            // The result echoes the request with one PERMISSION_GRANTED per name: two entries in
+            if (granted) shadowOf(app).grantPermissions(*names)
+            // The result echoes the request with the same answer for every name: two entries in
             // the first round, one in the second.
+            val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent(request).putExtra(
-                PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+                PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { answer }))
         }
+        return screen
+    }
+
+    @Test
+    fun allowingLocationLetsPromotionsReadTheDevice() {
+        val screen = enable(true, true)
         assertTrue(screen.isFinishing)
         assertTrue(geofencing)
+        assertPromotionsReadTheDevice()
+    }
 
+    @Test
+    fun refusingLocationKeepsItFromPromotions() {
+        enable(false)
+        assertNoDeviceLocation()
+    }
+
+    @Test
+    fun refusingBackgroundLocationOnlyKeepsGeofencingOff() {
+        enable(true, false)
+        // Lets the screen handle the refusal before geofence messaging is read.
+        settle()
+        assertFalse(geofencing)
+        // Foreground permission is enough for promotions.
+        assertPromotionsReadTheDevice()
+    }
+
+    /** With foreground permission, a new manager reports exactly the location the proxy hands out. */
+    private fun assertPromotionsReadTheDevice() {
         val location = promotionsLocation()
+        assertTrue(location.isLocationAvailable)
         // The location arrives through a task callback, so it is polled for rather than read at
         // once.
         waitFor("the device location") { location.location != null }
@@ -132,6 +178,8 @@
         screen.findViewById<View>(R.id.mayBeLaterText).performClick()
         settle()
         assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertNoDeviceLocation()
         open(RootTabBarActivity::class.java, launch())
         // No activity is started when the tabs reopen, so the primer is not offered again straight
         // away.
